The portlet application management screen can only act on one application per request: register one name, toggle one id, reload one id, uninstall one id/name pair. An administrator who wants to register every application still waiting in the XML list, or switch off a whole group, has to fire one request per application. The screen then has to stitch the separate replies together itself. I want register, toggle, reload and uninstall to also accept comma-separated lists in a single request. One failing entry must not stop the rest, and the reply must say, for each entry, whether it succeeded and why not.

Every mutating action here follows the same shape. It looks up one or two texts from the PortletAppManagePortlet bundle, reads a single appId or appName from the request, makes one call on portletAppService, and writes {"result": text} through writeData. There is no way to hand more than one application to any of them. findAppNameList returns every unregistered name in one reply, but turning that list into registrations still costs one registerPortalApp round trip per name. Each of those replies carries only a bare text, so the client cannot tell from a reply which name it belonged to.

I want batch counterparts next to the existing actions rather than reworking the existing ones. The single actions write a fixed {"result": ...} shape that the screen already parses. registerPortalApp, modifyPortletAppStatus, updatePortletApp and deletePortletApp stay exactly as they are, with the same parameters, texts and error handling. The new actions are registerPortalApps, modifyPortletAppsStatus, updatePortletApps and deletePortletApps. They read the plural parameters appNames or appIds, plus categoryName for registration and appNames for uninstall.

The four batch actions share one loop. I put that loop in a private runBatch. It takes the parsed values, the key under which each value is echoed, the success text, the error text, and a small per-entry operation. The operation is an abstract inner class, BatchOperation, with execute(index, value) and an overridable describeError. An inner class rather than a static one lets the default describeError reach errCodeTransfer and getPortalContext, and lets the anonymous subclasses call portletAppService the way the single actions do. I considered a single generic batch action that takes an operation name as a parameter. That would mean a dispatch string that the screen has to get right, and it would blur which bundle texts belong to which operation. Four explicit actions map one-to-one onto the buttons that already exist.

Inside runBatch each entry runs in its own try. Any exception is caught, logged like the existing catch branches do, and turned into a failed item, and the loop moves on. This is the central difference from the single actions. There, a non-business exception escapes registerPortalApp and modifyPortletAppStatus entirely. In a batch, letting the tenth entry's failure throw would hide the outcome of the nine before it and skip the rest. Each item carries the value under its key, a success flag and a message. The reply wraps the items with successCount, failCount and a top-level result. That result is the success text when nothing failed and the first failure's message otherwise, so a client that only reads result still shows something meaningful.

Failure messages need to match what each single action already says. modifyPortletAppStatus replies with the enableerr text, a space, and errCodeTransfer of the business message. The default describeError reproduces that detail, and a new joinMessage puts the pieces together. joinMessage collapses to whichever part is non-empty instead of producing a leading or trailing space. That matters for registration, because registerPortalApp has no error text at all and replies with the mapped message alone. For the batch form I pass an empty error text and the item message comes out as just the mapped detail.

updatePortletApp deliberately drops the exception message in both catch branches and replies with the refresherr text only. Its batch subclass overrides describeError to return an empty detail, so every failed reload reads as the refresherr text alone. deletePortletApp answers business errors with pe.getLocalErr(getPortalContext()) and appends raw exception messages to uninstallerr. Its batch subclass returns getLocalErr for a PortalBizException and defers to the default for anything else. The item message is therefore uninstallerr, a space, and the localized text. That keeps the localized wording the single uninstall already chooses. getLocalErr probably returns a String, since it is passed straight into writeAjaxData's message slot, but I still have to check that.

There is one trap in reusing errCodeTransfer. Its test is matches("[0-9]*"), and the star also matches the empty string, so an empty message would reach Integer.valueOf and throw NumberFormatException. A null message would throw even earlier. The default describeError returns an empty detail when the message is empty or null, before errCodeTransfer sees it. StringUtil.isEmpty is already used in getPortletDisplayName for exactly this empty-or-null case. Without the guard, a business exception with no message would abort the whole batch from inside the catch. describeError can still throw if the bundle lookup behind errCodeTransfer fails. That would abort the batch, as the same failure does in the single actions. I accept that.

Parsing happens in splitParam. It reads the parameter, returns an empty list when it is empty, and splits on commas. It trims every part and drops parts that are empty after trimming. I do not deduplicate. A repeated id is simply processed twice, and the service decides what the second call means; a second uninstall most likely fails with its own error item. Silently merging entries would make the item list disagree with what the client sent.

Uninstall is the awkward case, because removePortletApp takes both an id and a name. deletePortletApps parses appIds and appNames separately and pairs them by position through the index passed to execute. If the two lists differ in length after empties are dropped, no pairing is trustworthy. The action then writes the plain {"result": uninstallerr} reply and touches nothing. Because empties are dropped from both lists, "7,,9" with "a,b" still pairs 7 with a and 9 with b. That is what a stray double comma most likely means.

An empty or missing list runs nothing and writes a reply with zero counts, an empty items array, and the action's error text as result. For registration that error text is empty, so result is an empty string there. The bundle lookups in each batch action sit in their own try. On a PortalBizException the action writes {"result": ...} built from the error text, if one was already fetched, and, except for reload, the mapped message, then stops before touching any application. To keep the new actions short I add getBundleText, which wraps i18nService.getText with the PortletAppManagePortlet bundle name. The existing lookups keep their literal calls untouched.

Take modifyPortletAppsStatus with appIds set to "12, 15", where the service accepts 12 and throws a PortalBizException with message "303" for 15. Today this needs two modifyPortletAppStatus requests. The second returns {"result": enableerr text + " " + notexit text}, and nothing in either reply names the id. With the batch action, one request returns items for 12 and 15. Item 12 has success true and the enable text. Item 15 has success false and the enableerr text, a space, and the notexit text. successCount is 1, failCount is 1, and result equals item 15's message. For registerPortalApps with appNames "a,b" and categoryName "tools", both succeeding, the reply has two items with the success text, successCount 2, failCount 0, and result set to the success text.

The class header lists the actions the class covers, so it now mentions the batch forms. The other sentences there still hold for them: they read request parameters, call PortletAppService, write JSON straight to the response and return null. java.util.ArrayList is a new import for splitParam. JSONObject, JSONArray, StringUtil and PortalBizException are already imported.

A test should pin down several things. A mixed batch keeps going past a failure and reports the right counts. Item messages per action match the single-action wording, including the bare mapped message for registration and the bare refresherr text for reload. A business exception with an empty message produces a failed item instead of an exception. Mismatched uninstall lists produce the plain error reply without calling removePortletApp. An empty list calls no service method. It should also show that the existing single actions still write exactly the {"result": ...} they do today.

@@ -1,7 +1,9 @@
 /*
  * Serves the portlet application management screen as JSON endpoints. These cover registering an
  * application under a category, listing applications by page, toggling an application's status,
- * reloading, uninstalling, and listing names from an XML source. Each public action reads request
+ * reloading, uninstalling, and listing names from an XML source. Register, toggle, reload and
+ * uninstall also come in batch forms that take comma-separated lists and report one outcome per
+ * entry. Each public action reads request
  * parameters, calls PortletAppService, writes a small JSON object straight to the response, and
  * returns null instead of a result name. User-facing texts come from II18nService using one
  * resource bundle; a success text, and often an error text, is looked up before the service call.
@@ -22,6 +24,7 @@
 import com.dornemex.portal.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -92,6 +95,36 @@
 	}
 
 	/**
+	 * 批量应用注册: appNames holds comma-separated names, all registered under categoryName. A
+	 * failing name does not stop the others; each gets its own outcome in the reply.
+	 * 
+	 * @return null
+	 * @throws Exception
+	 */
+	public String registerPortalApps() throws Exception {
+		String result;
+		try {
+			result = getBundleText("PortletAppManagePortlet.result.success");
+		} catch (PortalBizException PE) {
+			logger.error(PE.getMessage());
+			writeData("result", errCodeTransfer(PE.getMessage()));
+			return null;
+		}
+		final String categoryName = getRequest().getParameter("categoryName");
+		// registerPortalApp has no error text, so a failed name carries only the mapped message.
+		runBatch(splitParam("appNames"), "appName", result, "",
+				new BatchOperation() {
+					void execute(int index, String appName) throws Exception {
+						PortletApp app = new PortletApp();
+						app.setName(appName);
+						portletAppService.createPortletApp(getPortalContext(),
+								app, categoryName);
+					}
+				});
+		return null;
+	}
+
+	/**
 	 * 获取小程序列表信息
 	 * 
 	 * @return Json
@@ -152,6 +185,35 @@
 	}
 
 	/**
+	 * 批量启用或者关闭应用: appIds holds comma-separated ids, each passed to the service as
+	 * modifyPortletAppStatus does.
+	 * 
+	 * @return null
+	 * @throws Exception
+	 */
+	public String modifyPortletAppsStatus() throws Exception {
+		String result;
+		String resultErr = "";
+		try {
+			result = getBundleText("PortletAppManagePortlet.result.enable");
+			resultErr = getBundleText("PortletAppManagePortlet.result.enableerr");
+		} catch (PortalBizException PE) {
+			logger.error(PE.getMessage());
+			writeData("result",
+					joinMessage(resultErr, errCodeTransfer(PE.getMessage())));
+			return null;
+		}
+		runBatch(splitParam("appIds"), "appId", result, resultErr,
+				new BatchOperation() {
+					void execute(int index, String appId) throws Exception {
+						portletAppService.modifyPortletAppStatus(
+								getPortalContext(), appId);
+					}
+				});
+		return null;
+	}
+
+	/**
 	 * Empty or null input yields a fixed placeholder label; otherwise the JSON name is parsed and
 	 * its text for the context locale is returned.
 	 */
@@ -198,6 +260,38 @@
 	}
 
 	/**
+	 * 批量重新加载小程序: appIds holds comma-separated ids, each reloaded as updatePortletApp does.
+	 * 
+	 * @return null
+	 * @throws Exception
+	 */
+	public String updatePortletApps() throws Exception {
+		String result;
+		String resultErr = "";
+		try {
+			result = getBundleText("PortletAppManagePortlet.result.refresh");
+			resultErr = getBundleText("PortletAppManagePortlet.result.refresherr");
+		} catch (PortalBizException PE) {
+			logger.error(PE.getMessage());
+			writeData("result", resultErr);
+			return null;
+		}
+		runBatch(splitParam("appIds"), "appId", result, resultErr,
+				new BatchOperation() {
+					void execute(int index, String appId) throws Exception {
+						portletAppService.updatePortletApp(getPortalContext(),
+								appId, "");
+					}
+
+					// Like updatePortletApp, a failed reload shows only the error text.
+					String describeError(Exception e) throws Exception {
+						return "";
+					}
+				});
+		return null;
+	}
+
+	/**
 	 * 删除小程序
 	 * 
 	 * @return json
@@ -237,12 +331,111 @@
 	}
 
 	/**
+	 * 批量删除小程序: appIds and appNames hold comma-separated values paired by position.
+	 * 
+	 * @return null
+	 * @throws Exception
+	 */
+	public String deletePortletApps() throws Exception {
+		String result;
+		String resultErr = "";
+		try {
+			result = getBundleText("PortletAppManagePortlet.result.uninstall");
+			resultErr = getBundleText("PortletAppManagePortlet.result.uninstallerr");
+		} catch (PortalBizException pe) {
+			logger.error(pe.getMessage());
+			writeData("result",
+					joinMessage(resultErr, errCodeTransfer(pe.getMessage())));
+			return null;
+		}
+		List<String> appIds = splitParam("appIds");
+		final List<String> appNames = splitParam("appNames");
+		if (appIds.size() != appNames.size()) {
+			// Ids and names are paired by position, so lists of different length cannot be
+			// matched and nothing is removed.
+			writeData("result", resultErr);
+			return null;
+		}
+		runBatch(appIds, "appId", result, resultErr, new BatchOperation() {
+			void execute(int index, String appId) throws Exception {
+				portletAppService.removePortletApp(getPortalContext(), appId,
+						appNames.get(index));
+			}
+
+			// Business errors use the exception's localized text, as deletePortletApp does.
+			String describeError(Exception e) throws Exception {
+				if (e instanceof PortalBizException)
+					return ((PortalBizException) e)
+							.getLocalErr(getPortalContext());
+				return super.describeError(e);
+			}
+		});
+		return null;
+	}
+
+	/**
 	 * Wraps one key and value in a JSON object, e.g. result and OK give {"result":"OK"}.
 	 */
 	private void writeData(String skey, String svalue) throws Exception {
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put(skey, svalue);
 		writeData2Response(jsonObj.toString());
+	}
+
+	/**
+	 * Runs op once for every value, in request order; a failing value does not stop the ones after
+	 * it. The reply is {"result":...,"successCount":n,"failCount":m,"items":[...]}, where each item
+	 * holds the value under itemKey, a success flag and a message. result is okText when every value
+	 * succeeded, the first failure message otherwise, and errText when no value was given.
+	 */
+	private void runBatch(List<String> values, String itemKey, String okText,
+			String errText, BatchOperation op) throws Exception {
+		JSONArray items = new JSONArray();
+		int successCount = 0;
+		String firstError = null;
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			JSONObject item = new JSONObject();
+			item.put(itemKey, value);
+			try {
+				op.execute(i, value);
+				item.put("success", Boolean.TRUE);
+				item.put("message", okText);
+				successCount++;
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				String message = joinMessage(errText, op.describeError(e));
+				item.put("success", Boolean.FALSE);
+				item.put("message", message);
+				if (firstError == null)
+					firstError = message;
+			}
+			items.add(item);
+		}
+		String result;
+		if (values.isEmpty())
+			result = errText;
+		else if (firstError == null)
+			result = okText;
+		else
+			result = firstError;
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("result", result);
+		jsonObj.put("successCount", successCount);
+		jsonObj.put("failCount", values.size() - successCount);
+		jsonObj.put("items", items);
+		writeData2Response(jsonObj.toString());
+	}
+
+	/**
+	 * Joins an error text and its detail with one space, leaving out whichever part is empty.
+	 */
+	private String joinMessage(String head, String detail) {
+		if (StringUtil.isEmpty(head))
+			return StringUtil.isEmpty(detail) ? "" : detail;
+		if (StringUtil.isEmpty(detail))
+			return head;
+		return head + " " + detail;
 	}
 
 	private String errCodeTransfer(String errMessage) throws Exception {
@@ -275,6 +468,12 @@
 		return sresult;
 	}
 
+	private String getBundleText(String key) throws Exception {
+		return i18nService.getText(this.getPortalContext(),
+				"res.portal.i18n.portlet.PortletAppManagePortlet.PortletAppManagePortlet",
+				key);
+	}
+
 	/**
 	 * Casts every record to PortletApp, so a list holding other types throws ClassCastException.
 	 */
@@ -320,6 +519,24 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated parameter into trimmed values, dropping empty parts; a missing or
+	 * empty parameter gives an empty list. Repeated values are kept.
+	 */
+	private List<String> splitParam(String paramName) {
+		List<String> values = new ArrayList<String>();
+		String raw = getRequest().getParameter(paramName);
+		if (StringUtil.isEmpty(raw))
+			return values;
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
+	}
+
 	private void writeData2Response(String data) {
 		HttpServletResponse response = getResponse();
 		// Sets the JSON content type with UTF-8; write errors are logged and swallowed, so callers
@@ -333,6 +550,24 @@
 		}
 	}
 
+	/**
+	 * One step of a batch action, called with the position and value of each list entry.
+	 * describeError turns a failure into the detail shown after the action's error text; by
+	 * default business messages go through errCodeTransfer, and an empty or null message gives no
+	 * detail because errCodeTransfer cannot parse it.
+	 */
+	private abstract class BatchOperation {
+		abstract void execute(int index, String value) throws Exception;
+
+		String describeError(Exception e) throws Exception {
+			if (StringUtil.isEmpty(e.getMessage()))
+				return "";
+			if (e instanceof PortalBizException)
+				return errCodeTransfer(e.getMessage());
+			return e.getMessage();
+		}
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
